The short-haul confirmation dialog never tells the screen that opened it how it ended. Confirm, Cancel, the back button and a touch outside all look the same to the host, so it cannot refresh itself or show a message. Each showing should hand its host exactly one answer, confirmed or not, as a fragment result under published keys. Turning the device is not an answer. Only the first answer of a showing should count, so that a Confirm click still queued behind a Cancel no longer starts the short haul. Hosts that ignore the result must keep working.

Today the two click listeners are the only places where the user's choice is handled. The `btnCancelShortHaul` listener calls `dismiss()` and nothing more, and the `btnConfirmShortHaul` listener calls `viewModel.shorthaul()` and then `dismiss()`. Neither passes anything outwards, so the host only gets a dialog that goes away. Leaving with the back button or a touch outside does not pass through these listeners at all, so that exit needs handling of its own.

The fragment result API suits this better than a callback property. `SettingsFragment` creates the dialog with the no-argument constructor inside `by lazy`, and a lambda stored on that instance would be lost when the system recreates the fragment after a configuration change. A fragment result is addressed by a string key, so a recreated host can register again and still receive it. Nothing changes for a host that never listens, because the no-argument constructor and the public `binding` and `viewModel` properties stay as they are.

All three exits should lead to one private method, `answer(confirmed)`. It runs `viewModel.shorthaul()` when the answer is a confirmation, then sets the result on `parentFragmentManager` under `REQUEST_KEY`, with a boolean under `RESULT_CONFIRMED`. The click listeners keep their own `dismiss()` after it. `shorthaul()` therefore still runs inside the click handler and before the dismissal, as it does now, and whatever it returns is still discarded.

For the back button and outside touches I override `onCancel`, not `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed by a configuration change, and a rotation would then be reported as a refusal while the dialog is about to reappear. `onCancel` is called only when the dialog is cancelled, and a plain `dismiss()` does not trigger it. The override has no need to call `dismiss()`, because cancelling a dialog already dismisses it.

The promise of exactly one answer needs a guard. Android posts clicks to the message queue, so if both buttons are released at almost the same moment, a second click can already be waiting when the first listener runs. Suppose Cancel is handled first and Confirm is queued behind it. With the present listeners the first call dismisses the dialog, and the second still calls `viewModel.shorthaul()` although the user's cancel came first. With the `answered` flag, the first call reports `false`, the second returns from `answer` at once, and `shorthaul()` is never called. Two queued Confirm clicks would likewise run it once instead of twice.

The flag cannot simply stay set for the life of the object. Since `SettingsFragment` keeps one `ShortHaulFragment` in a lazy property, the same instance is probably shown again each time the user asks for a short haul. If `answered` stayed `true` after the first showing, every later Confirm would dismiss the dialog and do nothing, which is far worse than the gap I am closing. I therefore reset it in `onCreateView`, next to where `binding` is inflated, since that method runs once for each new view.

The result means that the user confirmed, and it does not mean that the short haul succeeded. The listener throws away any return value of `shorthaul()`, and I have no basis here for claiming an outcome, so the comment on `RESULT_CONFIRMED` has to say this plainly. A host that needs the real outcome must get it some other way, probably from the view model.

There is one trap for hosts. The result goes to the manager that the dialog was shown with, so a host that shows it with `childFragmentManager` must also listen there. A listener on a different manager would receive nothing, and no error would point to the mistake. I put this in the comment on `REQUEST_KEY`. Which manager `SettingsFragment` uses still has to be checked when it starts listening. The header comment also needs rewriting, because "Cancel only dismisses it" stops being true.

Tests should register a listener for `REQUEST_KEY` and count what arrives. Confirm should give one result with `true` and one `shorthaul()` call, while Cancel and `requireDialog().cancel()` should each give one result with `false` and no call. Clicking Cancel and then Confirm in the same main-thread block should give a single `false`. Recreating the host with the dialog open should give no result. The most valuable case shows the same instance twice and confirms both times, expecting two results and two calls, because it fails if the reset is ever lost.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred confirmation dialog for the short-haul action. Cancel only dismisses it, while
- * confirm calls the view model's shorthaul and then dismisses it. onCreateView sets the binding
- * that onViewCreated wires, and onResume styles the dialog window and records the current page.
+ * Shows a centred confirmation dialog for the short-haul action. Confirm calls the view model's
+ * shorthaul; cancel, the back button and a touch outside do not. Each showing reports one answer
+ * to its host as a fragment result under REQUEST_KEY. onCreateView sets the binding that
+ * onViewCreated wires, and onResume styles the dialog window and records the current page.
  */
 package com.dralator.app.ui.shorthaul
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +33,12 @@
     lateinit var binding: FragmentShortHaulBinding
     val viewModel: ShortHaulViewModel by viewModels()
 
+    /**
+     * True once the current showing has its answer. A host may show the same instance again, so
+     * onCreateView resets it.
+     */
+    private var answered = false
+
     @Inject
     lateinit var preferences: PreferenceIml
 
@@ -55,6 +63,7 @@
         savedInstanceState: Bundle?
     ): View {
         Firebase.crashlytics.setCustomKey("Page", "ShortHaulFragment")
+        answered = false
         binding = FragmentShortHaulBinding.inflate(inflater)
         return binding.root
     }
@@ -64,14 +73,44 @@
 
 
         binding.btnCancelShortHaul.setOnClickListener {
+            answer(confirmed = false)
             dismiss()
         }
 
         binding.btnConfirmShortHaul.setOnClickListener {
-            // Runs before dismiss, inside the click handler, and any value shorthaul returns is
-            // discarded.
-            viewModel.shorthaul()
+            answer(confirmed = true)
             dismiss()
         }
     }
+
+    // Covers the back button and touches outside. onDismiss would also run on a configuration
+    // change, which is not an answer.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(confirmed = false)
+    }
+
+    /**
+     * Acts on the first answer of a showing and reports it to the host; later ones are ignored.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        if (confirmed) {
+            // Any value shorthaul returns is discarded.
+            viewModel.shorthaul()
+        }
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        )
+    }
+
+    companion object {
+        /** Listen for this key on the fragment manager that the dialog is shown with. */
+        const val REQUEST_KEY = "short_haul_request"
+
+        /** Boolean: whether the user confirmed, not whether the short haul succeeded. */
+        const val RESULT_CONFIRMED = "short_haul_confirmed"
+    }
 }
